An assembler step holds its datasets behind a separate accessor for each DD name, and the accessors differ in shape: SYSLIB and TASKLIB give lists, the other DDs a single dataset. Code that works through a step DD by DD must therefore repeat the whole name-to-accessor mapping and keep it complete by hand. A caller should be able to walk the DD names that can carry datasets, in a fixed order, and ask a step for the datasets of any one of them in one uniform form. Existing step classes must keep compiling, and existing accessors must behave as before.

The step contract declares DD names as string constants, such as Tasklib and Steplib, and separately declares dataset accessors whose names merely echo those constants. Nothing connects the two. A caller holding the string "TASKLIB" has no way to get from it to getResourceTasklib() except by writing that connection itself, and the same goes for every other DD. The mapping is knowledge about this step, so it belongs in this interface.

The accessor shapes make it worse. TASKLIB is a List<IImporterDataset>, while SYSIN and its like are a single IImporterDataset. Any generic loop over the DDs therefore has to branch on shape as well as on name. I want one answer type, and a list is the only one that fits all six, so a single dataset becomes a list of one and a dataset that is not set becomes an empty list.

I add two things: ddNames, a fixed ordered list of the six DD names that have dataset accessors, and getResourcesForDd, which takes one of those names. STEPLIB stays out of ddNames because the step has no accessor for it, so there is nothing to hand back. The order is SYSADATA, SYSIN, SYSLIB, SYSLIN, SYSPRINT, TASKLIB. I wrap the list as unmodifiable, since a shared list on an interface that any caller could alter would make the walk unreliable. The list called variables is a different matter: a test reads it by index, so I leave it and its order alone.

The lookup has to be a default method. An abstract one would force every class that implements this step to supply a body, and there is probably at least one such class outside this interface. A map of functions in the manner of getAllParameters is the other pattern at hand, but it would still leave callers with the two shapes to reconcile, or need wrapping code for each entry. A switch over the existing constants is plain, and they are compile-time strings, so they work as case labels. I do not offer the same lookup for the dataset name strings, because SYSLIB and TASKLIB are lists of datasets and would have no single name to return.

Take a step whose SYSIN resource is a dataset A. Today getResourceSysin() returns A itself, and the caller must know to call exactly that. With the new method, getResourcesForDd("SYSIN") returns a list holding only A, and getResourceSysin() still returns A. If TASKLIB holds B and C, getResourcesForDd("TASKLIB") returns B and C in that order. If no TASKLIB list was ever set and the getter gives null, the result is an empty list, so a loop needs no null check.

"STEPLIB", or any name the step does not know, also yields an empty list: the step has no datasets for it, which is a true answer rather than a fault. Matching is exact, so "sysin" in lower case finds nothing, in line with the constants being upper case. A null name fails with a NullPointerException from the switch, which I accept, because a missing DD name is a caller's mistake and an empty result would hide it. For the two list DDs the result is a read-only view, so changes still go through the setters or the list the step already holds.

One side effect deserves a look. Once an interface declares a default method, initialising a class that implements it also initialises the interface, so its constant lists are built a little earlier than before. They appear to be simple objects, so this is probably harmless, but it should be checked that none of them depends on a step class already being loaded.

A test should pin the contents and order of ddNames and that it rejects modification. On a stub step it should check each of the six names against its own accessor, since a crossed case label is the likeliest slip, and then the unset single dataset, the null list, and "STEPLIB" giving an empty list.

@@ -2,11 +2,14 @@
  * Extends the build step contract for an assembler step. It names the step label, program and DD
  * names, lists the five HLASM variables, and adds typed option accessors, dataset names and
  * dataset resources for SYSADATA, SYSIN, SYSLIN, SYSPRINT, SYSLIB and TASKLIB. getAllParameters
- * maps keys to functions that read one variable parameter from a step.
+ * maps keys to functions that read one variable parameter from a step. ddNames lists the DD names
+ * that have dataset resources, and getResourcesForDd reads the resources of one of them.
  */
 package com.ibm.team.enterprise.systemdefinition.common.importer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +37,13 @@
 	public static final String Tasklib = "TASKLIB"; //$NON-NLS-1$
 
 	public static final String Steplib = "STEPLIB"; //$NON-NLS-1$
+
+	/**
+	 * The DD names that getResourcesForDd can answer for, in a fixed order. STEPLIB is left out
+	 * because it has no accessors. The list cannot be changed.
+	 */
+	public static final List<String> ddNames = Collections
+			.unmodifiableList(Arrays.asList(Sysadata, Sysin, Syslib, Syslin, Sysprint, Tasklib));
 
 	/**
 	 * An anonymous ArrayList subclass whose instance initializer adds five variables in the order
@@ -124,6 +134,41 @@
 	public void setResourceTasklib(List<IImporterDataset> resourceTasklib);
 
 	/**
+	 * Returns the dataset resources of one DD name as a read-only list. A single dataset gives a
+	 * list of one; a DD that is not set, or that this step has no accessor for, gives an empty list.
+	 */
+	public default List<IImporterDataset> getResourcesForDd(String ddName) {
+		IImporterDataset single = null;
+		List<IImporterDataset> several = null;
+		switch (ddName) {
+		case Sysadata:
+			single = getResourceSysadata();
+			break;
+		case Sysin:
+			single = getResourceSysin();
+			break;
+		case Syslib:
+			several = getResourceSyslib();
+			break;
+		case Syslin:
+			single = getResourceSyslin();
+			break;
+		case Sysprint:
+			single = getResourceSysprint();
+			break;
+		case Tasklib:
+			several = getResourceTasklib();
+			break;
+		default:
+			break;
+		}
+		if (several != null) {
+			return Collections.unmodifiableList(several);
+		}
+		return single == null ? Collections.emptyList() : Collections.singletonList(single);
+	}
+
+	/**
 	 * The keys of the returned map are strings; each function takes this step type and returns a
 	 * VariableParam.
 	 */
